While one manual call switch is still waiting for its answer, picking another call party does nothing. The choice is lost without a word, and the user has to notice that and pick again.

The last party picked during a running switch should become active once that switch succeeds, subject to the usual check that the active call is connected. If the switch fails, the waiting choice is dropped and only the existing failure error is reported. It is also dropped quietly if its call is gone or a conference is under way by then. Picks made without network or during a conference stay ignored.

The controller lets one manual switch run at a time. isSwitchable returns false while switchingInProgress is true, and switchActiveCallManually then writes "Switchable is false" to the debug log and returns. Nothing reaches the view and nothing is stored, so a tap that lands in that window disappears. The class comment even states this as the rule: a second request is ignored until the first one answers.

Refusing to run two switches at once is right, because the second request would be made against an active call that is about to change. What is wrong is throwing away the user's intention along with the request. With three or more calls it is easy to tap one row, realise it is the wrong one and tap another straight away. The screen then settles on the party the user has already moved away from.

Take calls A, B and C in rows 0, 1 and 2, with A active. The user picks row 1 and the switch to B begins. Before it answers, the user picks row 2 with network available. Under the present lines isSwitchable is false, the second call returns after the log line, and when onSwitchCompleted arrives the flag goes down and the switch is tracked. B is active and C is forgotten. Under the new lines the pick of row 2 is held, and the same callback goes on to request a switch to C.

The choice has to be held as the party and not as the index. Rows can be rebuilt between the tap and the answer, and index 2 might then mean somebody else. Holding the CallPartyInfo taken from the row at the moment of the tap ties the choice to a uuid, and the uuid is what the later comparison with the active call uses anyway. Even if a rebuild replaces the row object, the one I hold still identifies the same call.

I keep a single slot and not a queue. If the user taps C and then D while B is on its way, visiting C before D would put a person on hold and off again for no reason. The latest pick replaces the earlier one. This also handles a change of mind back to the first target: after B, C, B the slot holds B, and on success its uuid equals that of the active call, so the existing branch for an already active party applies and no second request goes out. That relies on getActiveCall already returning the new call when onSwitchCompleted runs, which is probably so but should be checked against VoipCallsManager.

isSwitchable mixes two reasons for refusing, and they now need different treatment. A running switch is short and ends in a callback this class receives, so waiting for it makes sense. A conference under way sends no such signal to the switch callback, so holding a pick for it could fire a switch at a surprising time. I therefore move the conference test into its own private method and let isSwitchable combine it with the flag. Its result stays the same for every combination of flag and status.

At the refusal point, then, a pick is held only when there is network and the conference status is NONE or COMPLETED. Since isSwitchable has just returned false, an idle conference at that point means the flag is the cause. A pick made without network stays ignored, as it is today, and it does not disturb a choice already waiting.

When the switch succeeds, the order inside onSwitchCompleted matters. The flag must go down first, or the follow-up would be refused by the very check it passes through. The analytics call stays ahead of the follow-up so that the finished switch is recorded before another begins. The slot is emptied before anything else is done with the party, so a callback that answers at once during the follow-up request finds nothing left to repeat.

Some time passes between the tap and the follow-up, so the conditions are tested again. The conference status may have changed, and the chosen call may have ended. I look for its uuid in the list from getCallsList and treat a null list as not found, in the same spirit as the null check on the active call. In either case the choice is dropped with a debug line. I do not raise an error to the view there, since the party has gone or the conference has taken over, and neither is a failed switch.

The remaining rules should be the same for a direct pick and a waiting one. I split the second half of switchActiveCallManually into a private method that takes the party, so both routes share the null check, the uuid comparison and the requirement that the active call be connected. The hasNetwork part of the comparison goes away, because the present comment already says it is always true there. One consequence is that CANNOT_SWITCH_CALL can now arrive after the first switch has succeeded, if the new active call is not yet connected. I prefer that to silence, because the user did ask for that party.

On failure I drop the waiting choice. The alternative is to try it from the call that is still active, but the view is being told SWITCH_CALL_FAILED at that moment, and launching another switch under that message would be confusing. The slot is cleared after the view has been notified, not before. onSwitchFailed reports to the view while the flag is still up, so a pick made from inside that report would otherwise be stored and left behind, to surface after some unrelated later switch.

One narrow difference concerns the index. During a running switch it was never read, whereas now it goes through getItem, which throws for a position outside the list. The requirement that the index lie within the list already applies to this method, and CallPartiesPresenter calls it as a plain statement with two arguments, so its call compiles unchanged. I would not add a special tolerance for bad positions on just one of the two routes.

I leave threading alone. The flag is an ordinary field set on the request side and cleared in the callbacks, and the new slot follows the same pattern, so it is as safe as the flag is. Both are probably touched on the main thread only, and that is worth confirming when this goes in.

A test should pin down the A, B, C case: a pick of row 2 during the switch to B leads to exactly one further request, carrying the uuid of C, and only after success. Alongside it belong the latest pick winning over an earlier one, B picked again leading to no further request, and a failure leaving nothing behind for the next successful switch. A chosen call that has ended by the time of the answer, and a conference that has begun by then, should each lead to no request. Finally, a pick without network during a running switch should still have no effect.

@@ -5,8 +5,8 @@
  * resolved for matching call ids. Call-state, contact, hold and active-party events each update
  * one row in place and report only that row's index. Manual switching is gated by
  * switchingInProgress and the conference status; the flag is raised before the switch request and
- * cleared in either callback, so a second request through this controller is ignored until the
- * first one answers.
+ * cleared in either callback. A party picked in between waits for the answer: the latest pick is
+ * switched to once the running switch succeeds and is dropped if it fails.
  */
 package com.selvedex.phone.telephony.activecall.callparty.multicalls;
 
@@ -41,6 +41,11 @@
      * isSwitchable returns false.
      */
     private boolean switchingInProgress = false;
+    /**
+     * The party picked last while a switch was running, or null. The row itself is kept instead of
+     * its index, because the list may be rebuilt before the switch answers.
+     */
+    private CallPartyInfo pendingSwitchParty;
 
     public MultiCallPartiesUiController(MultiCallPartiesListener multiCallView) {
         this.multiCallView = multiCallView;
@@ -105,6 +110,8 @@
                     .append("Enter").toString());
             switchingInProgress = false;
             CallAnalyticsTracker.trackMultipleCallsSwitch();
+            // Runs last, as it may raise switchingInProgress again for the follow-up switch.
+            switchToPendingParty();
         }
 
         @Override
@@ -114,15 +121,70 @@
                     .append("Enter").toString());
             multiCallView.onCallPartySelected(ActiveCallError.SWITCH_CALL_FAILED);
             switchingInProgress = false;
+            // Cleared after the view is told, so that a pick made from within that call is not
+            // left behind for a later switch.
+            pendingSwitchParty = null;
         }
     };
 
     public boolean isSwitchable() {
+        // A switch that has not answered yet blocks switching, as does a conference under way.
+        return !switchingInProgress && isConferenceIdle();
+    }
+
+    /**
+     * Keeps the picked party until the running switch answers, replacing any earlier pick.
+     */
+    private void rememberPendingParty(int index) {
+        CallPartyInfo chooseParty = partyList.getItem(index, false);
+        if (chooseParty == null) {
+            return;
+        }
+        pendingSwitchParty = chooseParty;
+        Logger2.debug(LOG_TAG, new StringBuffer()
+                .append("(MultiCallPartiesUiController.java) rememberPendingParty ")
+                .append("Wait for the running switch").toString());
+    }
+
+    /**
+     * Switches to the party picked during the previous switch, if there is one. The pick is
+     * dropped when its call no longer exists or a conference has started in the meantime.
+     */
+    private void switchToPendingParty() {
+        CallPartyInfo pendingParty = pendingSwitchParty;
+        pendingSwitchParty = null;
+        if (pendingParty == null) {
+            return;
+        }
+        if (!isSwitchable() || !hasCallOf(pendingParty)) {
+            Logger2.debug(LOG_TAG, new StringBuffer()
+                    .append("(MultiCallPartiesUiController.java) switchToPendingParty ")
+                    .append("Pending party is dropped").toString());
+            return;
+        }
+        switchToParty(pendingParty);
+    }
+
+    private boolean hasCallOf(CallPartyInfo partyInfo) {
+        ArrayList<RCRTCCall> calls = VoipCallsManager.getInstance().getCallsList();
+        if (calls == null) {
+            return false;
+        }
+        for (RCRTCCall call : calls) {
+            if (TextUtils.equals(call.getUuid(), partyInfo.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any conference status other than NONE or COMPLETED blocks switching.
+     */
+    private boolean isConferenceIdle() {
         EMultiPartyConferenceCallStatus conferenceCallStatus = MultiPartyConferenceManager.getInstance().getConferenceCallStatus();
-        // Any conference status other than NONE or COMPLETED blocks switching, as does a pending
-        // switch.
-        return !switchingInProgress && (conferenceCallStatus == EMultiPartyConferenceCallStatus.NONE
-                || conferenceCallStatus == EMultiPartyConferenceCallStatus.COMPLETED);
+        return conferenceCallStatus == EMultiPartyConferenceCallStatus.NONE
+                || conferenceCallStatus == EMultiPartyConferenceCallStatus.COMPLETED;
     }
 
     public void refreshParties(@NonNull Map<String, CallPartyInfo> oldPartyInfoMap) {
@@ -142,6 +204,10 @@
             Logger2.debug(LOG_TAG, new StringBuffer()
                     .append("(MultiCallPartiesUiController.java:104) switchActiveCallManually ")
                     .append("Switchable is false").toString());
+            // With the conference idle, only the running switch stands in the way.
+            if (hasNetwork && isConferenceIdle()) {
+                rememberPendingParty(index);
+            }
             return;
         }
         if (!hasNetwork) {
@@ -154,15 +220,21 @@
         // The second argument is ignored by getItem, and an index outside 0..getCount()-1 throws
         // here rather than reaching the null check below.
         CallPartyInfo chooseParty = partyList.getItem(index, false);
+        switchToParty(chooseParty);
+    }
+
+    /**
+     * Requests the switch for a direct pick or a pending one; callers check isSwitchable first.
+     */
+    private void switchToParty(CallPartyInfo chooseParty) {
         RCRTCCall activeCall = VoipCallsManager.getInstance().getActiveCall();
 
         if (chooseParty == null || activeCall == null) {
             return;
         }
 
-        // hasNetwork is always true at this point. Picking the party that is already active only
-        // logs.
-        if (!TextUtils.equals(chooseParty.getUuid(), activeCall.getUuid()) && hasNetwork) {
+        // Picking the party that is already active only logs.
+        if (!TextUtils.equals(chooseParty.getUuid(), activeCall.getUuid())) {
             // The current active call must be connected before switching; otherwise the view gets
             // CANNOT_SWITCH_CALL and the flag stays false.
             if (activeCall.getCallState() != RCRTCCallState.RCRTCCallStateConnected) {
